In the menu items adapter, onBindViewHolder and onCreateViewHolder each write the same steps twice, once for banners and once for menu entries. The only real differences, the model type and the binding class, are hard to spot, and the two copies can drift apart. Make both methods state the shared steps once or more compactly, with no change in what is created, bound or reported to the listener.

Both methods handle two kinds of row, and both spell out nearly identical code for each kind. In onBindViewHolder, each branch declares a local menuItem, fills it from getItem(position) with a cast, and passes it to holder.bind. In the banner branch that name is even misleading, because the value is a MenuUiModel.Banner. In onCreateViewHolder, each branch calls inflate across five lines with the same three arguments: LayoutInflater.from(parent.context), parent and false. The only thing that differs between the two calls is the binding class.

For binding, I use a when over holder with one line per holder class. Each line then puts the holder type next to the model type it expects, which is the pairing a reader has to check. Kotlin smart-casts holder inside each branch just as it does after the current is checks, so the same bind function is called with the same static argument type. I could read getItem(position) once before the when, but then it would also run for a holder that matches neither class, which the present code avoids. Keeping the call inside the branches preserves that.

For creation, I take the LayoutInflater into a local before the branch, and each inflate call then fits on one line. A generic helper that receives the inflate function as a parameter would remove slightly more repetition, but it would add a type parameter and a function type for only two calls, so the local is the better trade. The comment about attachToRoot sits only in the banner branch today, although the menu-entry branch passes false for the same reason. I move it above the branch and word it so that it covers both. The comment about the casts gets a similar small rewording, since there is one cast per holder class.

Take a BannerViewHolder at position 0 whose item is a MenuUiModel.Banner. Today the first if matches, the item is cast to Banner and bind receives it; with the when, the first branch does exactly the same. If the item at that position were a MenuUiModel.MenuItem instead, the cast would throw a ClassCastException in both versions. For creation, a viewType equal to BANNER_VIEW_TYPE still gives a BannerViewHolder with both banner callbacks, and any other value still gives a MenuItemViewHolder with onMenuItemClick. The inflater comes from parent.context in either case, so themes and layout parameters resolve as before.

A holder of some third class is ignored today because neither condition holds. The when is used as a statement and has no else branch, so it ignores such a holder too. No signature changes, so nothing outside these two methods has to follow. A test worth having would submit one banner and one menu entry, check the holder class created for each, and check that each holder's click reaches the matching ActionListener callback with the right domain object.

@@ -33,34 +33,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class follows from the view type chosen for this same position, so the cast
-        // below matches the holder.
-        if (holder is BannerViewHolder) {
-            val menuItem = getItem(position) as MenuUiModel.Banner
-            holder.bind(menuItem)
-        } else if (holder is MenuItemViewHolder) {
-            val menuItem = getItem(position) as MenuUiModel.MenuItem
-            holder.bind(menuItem)
+        // The holder class follows from the view type chosen for this same position, so each cast
+        // below matches its holder.
+        when (holder) {
+            is BannerViewHolder -> holder.bind(getItem(position) as MenuUiModel.Banner)
+            is MenuItemViewHolder -> holder.bind(getItem(position) as MenuUiModel.MenuItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false in both branches because RecyclerView attaches the row view itself.
         return if (viewType == BANNER_VIEW_TYPE) {
-            // attachToRoot is false because RecyclerView attaches the row view itself.
-            val binding = ItemBannerMenuBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ItemBannerMenuBinding.inflate(inflater, parent, false)
             // The method references are bound to the listener given at construction, so every
             // holder reports to that one listener.
             BannerViewHolder(binding, actionListener::onBannerClick, actionListener::onBannerAdvertisingClick)
         } else {
-            val binding = CategoryItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = CategoryItemBinding.inflate(inflater, parent, false)
             MenuItemViewHolder(binding, actionListener::onMenuItemClick)
         }
     }
